The template strip only knows about selection through taps, and it forgets even that. Code cannot ask which template is highlighted or highlight one itself, for example to show the template a collage was opened with. Each `setManager` call builds a new adapter, so the highlight disappears even when the same manager is passed again. Any screen that needs the current choice has to keep its own copy from the listener.

The strip should remember the selected position and expose it. Code should be able to read it and to set it, with or without telling the listener. A selection should survive a rebuild when it still fits, and a choice made before a manager arrives should take effect once the manager is supplied.

Today the only state the strip keeps about selection is whatever `scrollBarAdapter` holds after `setSelectPosition(position)` is called in `onItemClick`. The view itself stores no position. `setAdapter` always disposes the old adapter and builds a fresh `WBScrollBarArrayAdapter`, and that fresh adapter probably starts with nothing highlighted. So any call to `setManager` wipes the visible selection. That includes a call that hands in the same manager just to refresh the list. Nothing public lets a caller read the choice back or make one from code.

The class is a picker, and a picker that cannot report or restore its own choice pushes that work onto every screen using it. The activity that hosts it disposes the strip, builds a new one, calls `setManager(mManager)` and installs a listener. If that screen wants the template already in use to be highlighted, it has no way to ask for it today.

I want the view to own one integer, `mSelectedPosition`, with -1 meaning nothing is selected. Every route that changes the selection goes through this integer. Every route that rebuilds the adapter reads it back. Indexes are the natural key here. The `setAdapter` comment already says that array index equals manager index, and `onItemClick` relies on that when it calls `getRes(position)`. Keying by index needs no knowledge of `TemplateRes` beyond what the file already uses.

I considered matching the selection by resource identity across managers, so that a rebuilt list would re-find the same template. That needs some stable identifier on `WBRes` or `TemplateRes`. The file never reads one, and I don't want to guess at those classes. An index that is kept when it still fits the new count is honest and predictable. It also covers the common case where the same manager is set again.

In `setAdapter` I reconcile the stored position with the new `count` after the adapter is built and before it is attached to `mTemplateList`. If `mSelectedPosition >= count`, it falls back to -1. If it is still non-negative, I call `scrollBarAdapter.setSelectPosition(mSelectedPosition)` so the highlight reappears. Take a manager with five templates and position 3 selected. Calling `setManager` again today leaves nothing highlighted. With the change, position 3 is highlighted again and `getSelectedPosition()` returns 3. If the new manager has only two templates, 3 is not below 2, so the selection becomes -1 and nothing is highlighted. That matches what the user sees today, except that the view now reports -1 consistently.

For reading, `getSelectedPosition()` returns the raw index. `getSelectedTemplate()` returns the `TemplateRes` from `mManager.getRes`. It returns null when there is no manager or when the stored index is negative or not below `mManager.getCount()`. The range check matters because a position can be stored before any manager exists, and I don't want the getter to index past the end in that window.

For writing, `setSelectedTemplate(int position, boolean notify)` returns whether the position was accepted. Negative positions are refused. Without a manager the position is only remembered, and the next `setManager` applies it through the same reconciliation in `setAdapter`. A caller can therefore pick an initial template before or after supplying the manager. With a manager, a position at or beyond the count returns false and leaves the selection untouched. For example, `setSelectedTemplate(7, false)` against five templates returns false, and a previously selected 3 stays selected. `setSelectedTemplate(2, false)` highlights position 2 without calling the listener. This is the case for restoring a screen, where the caller already knows the template and does not want the change handler to run a second time.

The tap path and the programmatic path should not drift apart. I pull the body of `onItemClick` into a private `selectPosition(int, boolean)` that stores the index, tells the adapter, and, when asked to notify and a listener exists, fetches the resource, logs its icon and calls `onTemplateChanged` exactly as today. `onItemClick` becomes a single call with notify set to true. Taps therefore behave as before: the adapter highlight, the log line and the listener arguments are unchanged. The only difference is that `getRes` is no longer called when no listener is installed. That call had no visible effect in that branch anyway.

I keep the existing log line, along with its reliance on a non-null icon bitmap, inside the shared path. Changing what gets logged, or making the bitmap optional, is a separate matter, and the comment on `onItemClick` already states that requirement. I update that comment so it says the log happens on the listener path and that a tap also becomes the reported selection. The `setManager` comment gains a sentence on how the selection is carried over or dropped. The class header comment describes the new selection behaviour, including that `dispose` now forgets it.

`dispose` resets `mSelectedPosition` to -1 alongside dropping the manager, list and adapter. A disposed strip should not later resurrect a highlight on some unrelated manager. In the activity's flow the disposed instance is thrown away and a new one is constructed, so the field starts at -1 there anyway. The reset matters for anyone who reuses an instance. I guard the adapter call in `selectPosition` with a null check. A manager is normally paired with an adapter, but the private helper should not depend on that pairing.

Some edge cases need care. Selecting before `setManager` and then passing a null manager keeps the pending position, because null is ignored exactly as before. Selecting position 0 in an empty manager is refused, since 0 is not below a count of 0. If a pending position is beyond the count when the manager arrives, it is silently dropped to -1, and `getSelectedTemplate()` then returns null. Re-tapping the highlighted item still notifies the listener, because I am not changing what a tap reports.

Tests should pin down several behaviours. After a tap on position 1, `getSelectedPosition()` is 1 and the listener receives the resource at index 1. Calling `setManager` again with the same manager keeps 1 highlighted. Switching to a manager with a count of 1 resets the selection to -1. `setSelectedTemplate` with notify false never calls the listener, and with notify true calls it once with that position's icon and resource. An out-of-range position returns false and leaves the old selection in place. A position set before the manager is applied once the manager arrives. After `dispose`, `getSelectedPosition()` is -1 and `getSelectedTemplate()` is null.

@@ -2,7 +2,9 @@
  * Horizontal template strip fed by a TemplateManagerFrame. It stays empty until setManager
  * supplies a manager, which builds an adapter over all of that manager's resources. A tap
  * highlights the item and hands the template's icon bitmap and its resource to the listener.
- * dispose releases the manager, list and adapter.
+ * The selected position is kept by index: it can be read or set from code, survives a rebuild
+ * of the adapter as long as it still fits the manager's count, and may be chosen before a
+ * manager is supplied. dispose releases the manager, list and adapter and forgets the selection.
  */
 package com.example.intex_pc.galleryapp.view;
 
@@ -37,6 +39,7 @@
     WBScrollBarArrayAdapter scrollBarAdapter;
     private TemplateManagerFrame mManager;
     private WBHorizontalListView mTemplateList;
+    private int mSelectedPosition = -1;
 
     public ViewTemplateHorizonList(Context context, AttributeSet attrs)
     {
@@ -47,7 +50,8 @@
 
     /**
      * A null manager is ignored, which keeps the current manager and list. Each non-null call
-     * rebuilds the adapter.
+     * rebuilds the adapter; a selected position that is still within the new manager's count is
+     * highlighted again, otherwise the selection is dropped.
      */
     public void setManager(TemplateManagerFrame mgr)
     {
@@ -77,6 +81,14 @@
 
         scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), items);
         scrollBarAdapter.setImageBorderViewLayout(70, 68,62);
+        if(mSelectedPosition >= count)
+        {
+            mSelectedPosition = -1;
+        }
+        if(mSelectedPosition >= 0)
+        {
+            scrollBarAdapter.setSelectPosition(mSelectedPosition);
+        }
         mTemplateList.setAdapter(scrollBarAdapter);
         mTemplateList.setOnItemClickListener(this);
     }
@@ -87,18 +99,73 @@
     }
 
     /**
-     * Needs setManager to have run, since the adapter and manager are used without checks. The log
-     * line dereferences the icon bitmap, so a resource must supply one whenever a listener is set.
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted template, or null when nothing is selected or no manager is set.
+     */
+    public TemplateRes getSelectedTemplate()
+    {
+        if(mManager == null || mSelectedPosition < 0 || mSelectedPosition >= mManager.getCount())
+        {
+            return null;
+        }
+        return mManager.getRes(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the template at position from code. Without a manager the position is only
+     * remembered and applied by the next setManager. With a manager, a position outside
+     * 0..count-1 is ignored and false is returned. When notify is true and a listener is set,
+     * the listener is called exactly as for a tap.
+     */
+    public boolean setSelectedTemplate(int position, boolean notify)
+    {
+        if(position < 0)
+        {
+            return false;
+        }
+        if(mManager == null)
+        {
+            mSelectedPosition = position;
+            return true;
+        }
+        if(position >= mManager.getCount())
+        {
+            return false;
+        }
+        selectPosition(position, notify);
+        return true;
+    }
+
+    private void selectPosition(int position, boolean notify)
+    {
+        mSelectedPosition = position;
+        if(scrollBarAdapter != null)
+        {
+            scrollBarAdapter.setSelectPosition(position);
+        }
+        if(notify && mListener != null)
+        {
+            TemplateRes res = mManager.getRes(position);
+            Log.e( "Bitmap:",""+res.getIconBitmap().toString());
+            mListener.onTemplateChanged(res.getIconBitmap(), res);
+        }
+    }
+
+    /**
+     * Needs setManager to have run, since the manager is used without checks. The listener path
+     * logs the icon bitmap, so a resource must supply one whenever a listener is set. The tapped
+     * position becomes the selection reported by getSelectedPosition.
      */
     public void onItemClick(AdapterView<?> arg0, View view, int position, long rowid)
     {
-        scrollBarAdapter.setSelectPosition(position);
-        TemplateRes res = mManager.getRes(position);
-        if(mListener != null)
-        {
-            Log.e( "Bitmap:",""+res.getIconBitmap().toString());
-            mListener.onTemplateChanged(res.getIconBitmap(), res);
-        }
+        selectPosition(position, true);
     }
 
     public void dispose()
@@ -116,6 +183,7 @@
             scrollBarAdapter.dispose();
         }
         scrollBarAdapter = null;
+        mSelectedPosition = -1;
     }
 
     public interface OnTemplateChangedListener
